The question card is meant to be collapsible, but it opens expanded and gives the user no way to fold it. A long question with many options therefore keeps taking up space while the user tries to read something else. Let the user collapse and reopen the card by tapping an always-visible row at its top. While collapsed, that row should still say what the question or its answer is, and how many options are picked if it is unanswered. Picked options and the scroll position must survive a collapse. New questions should still open expanded.

The state for collapsing already exists. isExpanded is a remembered flag that starts as true for each question.id, and AnimatedVisibility shows the body according to it. What is missing is a control: the outer Column goes straight to AnimatedVisibility, with nothing ahead of it that a user could tap. The card is collapsible in its state but not on screen.

Simply making the existing title clickable would not work. The title is computed and drawn inside AnimatedVisibility, so it disappears together with the body. Once isExpanded became false, the user would have nothing left to tap and no hint of which question was folded away. The control has to sit outside the animated part, as a sibling placed before it in the outer Column.

I therefore want a small private composable, QuestionCollapseHeader, drawn as the first child of that Column. It receives plain values and one callback, and it holds no state of its own. The callback passes the negated flag to tell, the function in this card that changes the expanded state and drops focus from the custom answer field on a collapse. Writing isExpanded directly from the header would bypass that focus handling, so going through tell is the better route.

The header needs different text in its two states. While the card is open, the body already shows the title, so repeating it one row above would be noise. In that state the header only says "Question" or "Answered". While the card is folded, it shows the title on a single line with an ellipsis, because a folded card that wraps over several lines would defeat its purpose.

The title rule is that answerLabels replaces question.title once the card is answered. Both the header and the body now need the result, so I move that value above the outer Column and let both read it. A second copy of the condition in the header could drift away from the body later. The body keeps its check for an empty title, so its own handling of that case does not change.

An empty title needs an answer in the header as well. The preview falls back to question.message, and if that is empty too, the header falls back to the same "Question" or "Answered" label it uses while open. For example, an unanswered question with an empty title and the message "Continue with the build?" folds to that message. With both strings empty it folds to "Question", so the row never has a blank label.

Picked options deserve a mention while the card is folded, since the rows that show them are hidden. selectedOptionIds lives outside the animated body, so the selection itself survives a collapse. Take a multiple-choice question titled "Which modules?" with a and b picked. Today the card simply stays open with its title and rows. With the header, folding it leaves "Which modules?", "2 selected" and "Show" on one row, and opening it again brings back the same two picks. I leave the count out when nothing is picked, and also once the card is answered, because by then the preview carries the answer labels.

The scroll position is less obvious. rememberScrollState is called inside the AnimatedVisibility content, and that content leaves the composition when the exit animation finishes. If I left the call there, a user who had scrolled to the last options would return to the top after reopening the card. Creating the scroll state beside the other card state and passing it to verticalScroll keeps the offset. I do not key it on question.id, because the present call has no such key either, and resetting the scroll for a new question is a separate decision.

The header should behave as a proper button for accessibility services too. clickable accepts a role and a click label, so I use Role.Button with "Collapse question" or "Expand question", depending on the state. The visible word at the end of the row is "Hide" or "Show". I choose text over an arrow icon because an icon set may need a dependency that the module probably does not declare. The strings are literals in the composable; if the app keeps its interface text in resources, they can move there separately.

Layout has two consequences that a caller can notice. The header takes some height above the body, and because it fills the available width, the card now does so as well, even for a short question. I accept both, since a row that spans the card gives a large touch target. Giving the label weight 1 means that a long title is shortened first, while the count and the "Hide" or "Show" word keep their space.

The signature of QuestionCard stays as it is, so call sites need no change. A new question.id still gives a fresh isExpanded set to true, which means a card folded for one question opens again for the next. If the answer arrives while the card is folded, the card stays folded and the preview switches from the question title to answerLabels, because the shared title depends on answered. I prefer that to forcing the card open, since the user chose to fold it.

A Compose test should start with an unanswered question, tap the header and check that the option rows are gone while the title and "Show" remain. It should pick two options before folding, expect "2 selected", reopen the card and find both still picked. Further cases should cover the empty-title fallback to the message, the switch to answerLabels on a folded card, and the return to the expanded state when the question id changes. A last case should scroll down, fold and reopen, and expect the same offset.

@@ -2,6 +2,8 @@
  * Renders a collapsible card for one agent question and keeps its own UI state: selected option
  * ids, custom answer text, the expanded flag, the submitted summary and whether the custom field
  * has focus. All of that state is keyed on question.id, so it starts fresh for each new question.
+ * A header row stays visible above the body. Tapping it runs tell, which collapses or expands the
+ * card. While collapsed, the header previews the title or message and counts the picked options.
  * Tapping an option row runs toggle, which applies single- or multiple-choice rules and then may
  * drop focus. The reply path ignores input once the question is answered, and otherwise records a
  * summary before passing the answer to onSubmit. Once answered, the card shows answerLabels as its
@@ -10,10 +12,14 @@
 package com.mireto.companion.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -21,10 +27,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.remote.AgentQuestion
@@ -46,6 +55,8 @@
     val selectedOptionIds = remember(question.id) { mutableStateOf<List<String>>(emptyList()) }
     val customAnswerText = remember(question.id) { mutableStateOf("") }
     val isExpanded = remember(question.id) { mutableStateOf(true) }
+    // Held outside the collapsible body, so the scroll position survives a collapse.
+    val scrollState = rememberScrollState()
     val submittedAnswer = remember(question.id) { mutableStateOf("") }
     val isCustomAnswerFocused = remember(question.id) { mutableStateOf(false) }
     val focusController = LocalFocusManager.current
@@ -85,15 +96,24 @@
         resignFocus(focusController, isCustomAnswerFocused)
     }
 
+    // After an answer, the title switches to answerLabels. The header and the body share it.
+    val title = if (answered) answerLabels else question.title
+
     Column(modifier = modifier) {
+        QuestionCollapseHeader(
+            expanded = readFlag(isExpanded),
+            answered = answered,
+            preview = title.ifEmpty { question.message },
+            selectedCount = readSelected(selectedOptionIds).size,
+            crystal = crystal,
+            onToggle = { tell(!readFlag(isExpanded)) }
+        )
         AnimatedVisibility(visible = readFlag(isExpanded)) {
             Column {
                 Spacer(Modifier.height(12.dp))
-                Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(modifier = Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // After an answer, the title switches to answerLabels. An empty title
-                        // becomes a bare Spacer instead of a Text.
-                        val title = if (answered) answerLabels else question.title
+                        // An empty title becomes a bare Spacer instead of a Text.
                         if (title.isEmpty()) {
                             Spacer(Modifier)
                         } else {
@@ -143,6 +163,47 @@
     }
 }
 
+// The row that collapses and expands the card. It stays visible in both states. The preview is
+// shown only while collapsed, because the expanded body already shows the title.
+@Composable
+private fun QuestionCollapseHeader(
+    expanded: Boolean,
+    answered: Boolean,
+    preview: String,
+    selectedCount: Int,
+    crystal: Crystal,
+    onToggle: () -> Unit
+) {
+    val status = if (answered) "Answered" else "Question"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse question" else "Expand question",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) status else preview.ifEmpty { status },
+            modifier = Modifier.weight(1f),
+            color = crystal.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The option rows are hidden while collapsed, so the count stands in for them.
+        if (!expanded && !answered && selectedCount > 0) {
+            Text("$selectedCount selected", color = crystal.text, fontSize = 12.sp)
+        }
+        Text(if (expanded) "Hide" else "Show", color = crystal.text, fontSize = 12.sp)
+    }
+}
+
 /**
  * These helpers read and write a MutableState value directly. Writing a new value triggers
  * recomposition of the readers.
